The per-user flags on a course (liked, favourited, studied) are Integer fields, and the entity gives no way to read or set them as yes/no values. Every screen therefore has to repeat its own comparison against 1 and write 1 or 0 back by hand. A screen that unboxes a flag instead crashes whenever the flag was never set. The course entity should answer "is this flag on?" and accept an on/off setting itself, with an unset flag read as off. The existing Integer getters, setters and serialized form must stay exactly as they are.

The course record keeps iszan, isfavor and isstudy as boxed Integer fields with plain getters and setters. The only interpretation of their values lives in a comment, which warns that reading one into an int unboxes it and throws a NullPointerException when it is unset. Nothing in the class says which value means "on". The callers I know of settle that themselves. The course screen checks the favourite box with Integer.valueOf(1).equals(course.getIsfavor()) and writes course.setIsfavor(1) or course.setIsfavor(0) when the user toggles it. That idiom is correct, but each place that needs a flag has to repeat it, and the unsafe shortcut sits right beside it.

I want the entity to own that interpretation once. For each of the three per-user flags it gets a boolean reader and an on/off writer. All of them go through two private static helpers. One treats a flag as on exactly when it equals 1. The other turns a boolean into 1 or 0. The convention, 1 on and 0 off, is the one the course screen already uses, so moving it into the class does not redefine anything.

The obvious alternative is to change the fields or the getters to boolean. I am ruling that out. The record is Serializable with a pinned serialVersionUID, and it is probably filled from server JSON through the JsonData wrapper, so the field types and the getIsfavor/setIsfavor pairs are part of a stored and wire format. Callers also pass Integers today. The new methods therefore sit beside the existing accessors and leave them untouched.

Naming needs some care for the same reason. If I called the readers isFavor or getFavored, a bean-introspecting JSON library would probably treat them as extra properties and write a new key into serialized output. The readers are studyOn, favorOn and zanOn, and the writers are markStudy, markFavor and markZan. None of these starts with get, is or set, so introspection should ignore them and the serialized shape stays as it is.

On edge cases: a flag that was never set reads as off, because Integer.valueOf(1).equals(null) is false. A value other than 0 or 1, such as 2, also reads as off, which matches what the course screen does today. The writers only ever store 1 or 0, so a flag set through them always round-trips through the Integer getter as exactly that. I am leaving isnew out. It is a property of the course, not one of the per-user flags the comment groups together, and no caller needs a boolean view of it yet.

Here is one example. With isfavor never set, the present idiom gives false, but int f = course.getIsfavor() throws a NullPointerException. With the new lines, favorOn() returns false and getIsfavor() still returns null. With isfavor set to 1, favorOn() returns true. After markFavor(false), getIsfavor() returns 0, the same value setIsfavor(0) stores today.

The comment on the flag fields has to change with this. It should state the 1/0 convention and point out that the new readers treat an unset or unexpected value as off. The unboxing warning remains true for the Integer getters, so it stays. Callers such as the course screen can switch to favorOn and markFavor later. Their current Integer code still compiles and behaves the same, so nothing outside this class has to change now.

A test should pin down several things. A fresh Course reads off for all three flags without throwing. Each marker stores exactly 1 or 0, as seen through the matching Integer getter. An Integer value of 2 set through the old setter reads as off. Serializing a course through the project's JSON path should produce the same keys as before, which shows the new methods are not picked up as properties.

@@ -38,8 +38,10 @@
     private Integer clickcnt;
     private Integer downcnt;
     /**
-     * iszan, isfavor and isstudy are Integer flags rather than booleans. Reading one into an int
-     * unboxes it and throws NullPointerException when it is unset.
+     * iszan, isfavor and isstudy are Integer flags rather than booleans, 1 meaning on and 0 off.
+     * Reading one into an int unboxes it and throws NullPointerException when it is unset; the
+     * studyOn, favorOn and zanOn methods read an unset or any other value as off instead, and
+     * markStudy, markFavor and markZan store 1 or 0.
      */
     private Integer iszan;
     private Integer isfavor;
@@ -190,6 +192,17 @@
         this.isstudy = isstudy;
     }
 
+    /**
+     * 是否已学习；未设置时视为否
+     */
+    public boolean studyOn() {
+        return flagOn(isstudy);
+    }
+
+    public void markStudy(boolean on) {
+        this.isstudy = flagOf(on);
+    }
+
     public Integer getIsfavor() {
         return isfavor;
     }
@@ -198,6 +211,17 @@
         this.isfavor = isfavor;
     }
 
+    /**
+     * 是否已收藏；未设置时视为否
+     */
+    public boolean favorOn() {
+        return flagOn(isfavor);
+    }
+
+    public void markFavor(boolean on) {
+        this.isfavor = flagOf(on);
+    }
+
     public Integer getIszan() {
         return iszan;
     }
@@ -205,4 +229,23 @@
     public void setIszan(Integer iszan) {
         this.iszan = iszan;
     }
+
+    /**
+     * 是否已点赞；未设置时视为否
+     */
+    public boolean zanOn() {
+        return flagOn(iszan);
+    }
+
+    public void markZan(boolean on) {
+        this.iszan = flagOf(on);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    private static Integer flagOf(boolean on) {
+        return Integer.valueOf(on ? 1 : 0);
+    }
 }
